On the salary analysis page, the trend section and the work-experience section draw the same things from separate copies. The section title styling is written out three times, the tappable city label with its arrow twice, and the 100dp centred area behind the loading, no-data and error displays six times. A styling or height change made in one copy and missed in another would leave the sections looking different or make the page jump between states. Each of these should be defined once within this file and used by both sections. Nothing a user sees or taps, and nothing callers pass, should change.

The two chart sections are meant to look like siblings, but nothing in the code makes them so. The trend title is a Text with colour 0xFF62748E, 14.sp, bold weight and alimamaBold. The "工作年限薪酬分布" title spells out the same four settings, and a second rendering of that title, in a row without a city switcher, spells them out again. Only the string differs between the first and the other two.

The city switcher is in the same position. Both sections build a Row with noRippleClickable, start arrangement and vertical centring, then a 12.sp city name, a 4.dp spacer and a 13.dp KeyboardArrowDown icon, with 0xFF0F172B used for both text and tint. Two things really vary: which string is shown, selectedCityTrend or selectedCityYear, and which callback runs, onTrendCityHeaderClick or onYearCityHeaderClick. Those two values are buried in about twenty lines of identical layout, which makes it harder than it should be to confirm that each switcher is wired to its own section.

The third repetition is the area that stands in for a chart. Each section has a spinner, a no-data message and an error message, and each of those sits in a Box with full width, a height of 100.dp and centred content. That makes six copies of one opening. The comment above the trend error box states why the height matters: it matches the loading and empty boxes, so that switching between these states does not move what is below. Today that holds only because six separate literals happen to agree.

That last point is the strongest reason to act. If somebody raises the spinner area to 120.dp in the trend section and forgets the error area, a failed reload makes everything underneath shift by 20.dp, and the comment becomes wrong without anyone touching it. With a single definition the height cannot drift between states or between sections, and the comment describes something the structure guarantees.

So I want three small private composables at the bottom of the file: one for the section title, one for the city switcher and one for the state area. The title takes a string. The switcher takes a city string and a click lambda. The state area takes a composable content slot, because its content varies more than a string can express: a CircularProgressIndicator of 24.dp, a grey 0xFF999999 message, or a red one.

I considered passing the state area a message and a colour instead of a slot. The spinner has no message, so that shape needs either a second function or a nullable argument that means "show the spinner". The slot avoids both and keeps "暂无趋势数据", "暂无工作年限薪酬数据" and the two "加载失败" texts where they are read today, next to the state that produces them.

I also considered one header composable covering the whole title row. It would have to know whether to show a switcher, because the trend row shows it only under isVip and the third title has none at all. A nullable city would do it, but the membership condition would then be expressed through a missing argument. I prefer to leave the rows and the isVip check exactly where they stand and replace only what is inside them, so who sees the switcher is decided by the same condition as before.

A larger step would be one generic wrapper that handles every LoadingState for both sections. I stop short of that. The two when expressions work on different state fields, the failure branches read the message from their own subject, and a wrapper would need a type parameter plus separate slots for success and for no data. That is more machinery than two uses justify, and the visible repetition is mostly gone once the boxes are shared.

Take the trend section with isVip true and selectedCityTrend equal to "北京". At present the row shows the bold title on one side and "北京" with a 13.dp arrow on the other, and a tap calls onTrendCityHeaderClick. With the shared switcher, the call passes that same string and that same lambda, and the Row, Text, Spacer and Icon it emits carry the same values. With isVip false the condition still skips the switcher, and only the title is drawn in that row.

Take a failed load of the experience data whose message is "timeout". Now the Error branch opens its own 100.dp box and draws "加载失败: timeout" in red at its centre. Afterwards the same Text is the content of the shared area, which applies full width, 100.dp and centred alignment, so the result is the same text in the same place. The string is still built at the call site from salaryState.message.

One language detail deserves a check. The error texts move from the body of Box into a lambda passed to an ordinary composable, and they read change.message and salaryState.message there. Both names are val subjects of their when expressions, so the smart cast to the Error type remains stable inside the lambda. The content slot does not need BoxScope either, since none of the six contents uses an alignment modifier; they all rely on the contentAlignment of the area.

Compose treats a new non-inline composable as its own recomposition scope, so recomposition may be divided slightly differently. No state is introduced, nothing is remembered, and the layout nodes are the same ones in the same order, so I expect no visible effect. The click lambda is still called from inside noRippleClickable in the same form as now, which keeps the touch behaviour identical.

The helpers should be private. They carry the look of this page rather than a general widget, and private visibility keeps them from becoming something other screens lean on. I give them a SalaryAnalysis prefix to lower the chance of a clash with top-level functions elsewhere in the package, though that still has to be confirmed by compiling. No import is needed, because every symbol they use is already used in the bodies they replace. The page function keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down the wiring above all, because swapping two short calls is the likeliest mistake here. With isVip true and two different cities selected, tapping the trend city should fire only onTrendCityHeaderClick and tapping the other should fire only onYearCityHeaderClick. It is also worth checking that each section's error text includes its own message, that the loading, no-data and error areas all measure 100.dp high, and that with isVip false both titles appear while neither city name does.

@@ -66,38 +66,16 @@
         ) {
             // The trend title is drawn for every user; only the city switcher beside it depends on
             // isVip, so non-VIP users see the title above the overlay.
-            Text(
-                text = "职业薪酬变化",
-                color = Color(0xFF62748E),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = alimamaBold
-            )
+            SalaryAnalysisSectionTitle(title = "职业薪酬变化")
 
             // 城市切换下拉（仅 SVIP）
             if (isVip) {
                 // A tap only calls onTrendCityHeaderClick; this composable never changes
                 // selectedCityTrend, so the label changes only after the caller updates uiState.
-                Row(
-                    modifier = Modifier.noRippleClickable(onClick = { onTrendCityHeaderClick() }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = uiState.selectedCityTrend,
-                        color = Color(0xFF0F172B),
-                        fontSize = 12.sp,
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
-                    Icon(
-                        Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = Color(0xFF0F172B),
-                        modifier = Modifier.size(13.dp)
-                    )
-                }
+                SalaryAnalysisCitySwitcher(
+                    city = uiState.selectedCityTrend,
+                    onClick = onTrendCityHeaderClick,
+                )
             }
 
         }
@@ -114,12 +92,7 @@
                 when (val change = uiState.salaryChange) {
                     is com.mj.data.college.common.LoadingState.Initial,
                     is com.mj.data.college.common.LoadingState.Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        SalaryAnalysisStateBox {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp))
                         }
                     }
@@ -155,12 +128,7 @@
                                 )
                             }
                         } else {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(100.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            SalaryAnalysisStateBox {
                                 Text(text = "暂无趋势数据", color = Color(0xFF999999))
                             }
                         }
@@ -169,12 +137,7 @@
                     is com.mj.data.college.common.LoadingState.Error -> {
                         // The error box uses the same 100dp height as the loading and empty boxes,
                         // so switching between these states does not move the sections below.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        SalaryAnalysisStateBox {
                             Text(text = "加载失败: ${change.message}", color = Color.Red)
                         }
                     }
@@ -222,37 +185,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "工作年限薪酬分布",
-                        color = Color(0xFF62748E),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = alimamaBold
+                    SalaryAnalysisSectionTitle(title = "工作年限薪酬分布")
+
+                    // 城市切换下拉
+                    // Shows selectedCityYear, which is kept apart from selectedCityTrend, so
+                    // the two sections can show different cities.
+                    SalaryAnalysisCitySwitcher(
+                        city = uiState.selectedCityYear,
+                        onClick = onYearCityHeaderClick,
                     )
-
-                    // 城市切换下拉
-                    Row(
-                        modifier = Modifier.noRippleClickable(onClick = { onYearCityHeaderClick() }),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Shows selectedCityYear, which is kept apart from selectedCityTrend, so
-                        // the two sections can show different cities.
-                        Text(
-                            text = uiState.selectedCityYear,
-                            color = Color(0xFF0F172B),
-                            fontSize = 12.sp,
-                        )
-
-                        Spacer(Modifier.width(4.dp))
-
-                        Icon(
-                            Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                            tint = Color(0xFF0F172B),
-                            modifier = Modifier.size(13.dp)
-                        )
-                    }
                 }
 
                 Spacer(Modifier.height(20.dp))
@@ -261,12 +202,7 @@
                 when (val salaryState = uiState.salaryYearChange) {
                     is com.mj.data.college.common.LoadingState.Initial,
                     is com.mj.data.college.common.LoadingState.Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        SalaryAnalysisStateBox {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp))
                         }
                     }
@@ -300,24 +236,14 @@
                                 )
                             }
                         } else {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(100.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            SalaryAnalysisStateBox {
                                 Text(text = "暂无工作年限薪酬数据", color = Color(0xFF999999))
                             }
                         }
                     }
 
                     is com.mj.data.college.common.LoadingState.Error -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        SalaryAnalysisStateBox {
                             Text(text = "加载失败: ${salaryState.message}", color = Color.Red)
                         }
                     }
@@ -332,13 +258,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = "工作年限薪酬分布",
-                            color = Color(0xFF62748E),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = alimamaBold
-                        )
+                        SalaryAnalysisSectionTitle(title = "工作年限薪酬分布")
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -372,3 +292,63 @@
         }
     }
 }
+
+/**
+ * 「职业薪酬变化」与「工作年限薪酬分布」共用的分区标题。
+ */
+@Composable
+private fun SalaryAnalysisSectionTitle(title: String) {
+    Text(
+        text = title,
+        color = Color(0xFF62748E),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = alimamaBold
+    )
+}
+
+/**
+ * 分区标题右侧的城市切换器：只展示城市名并上报点击，不持有选中状态。
+ */
+@Composable
+private fun SalaryAnalysisCitySwitcher(
+    city: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.noRippleClickable(onClick = { onClick() }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = city,
+            color = Color(0xFF0F172B),
+            fontSize = 12.sp,
+        )
+
+        Spacer(Modifier.width(4.dp))
+
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color(0xFF0F172B),
+            modifier = Modifier.size(13.dp)
+        )
+    }
+}
+
+/**
+ * 加载中、无数据、加载失败共用的占位区域，内容居中。
+ */
+@Composable
+private fun SalaryAnalysisStateBox(content: @Composable () -> Unit) {
+    // The height is set only here, so every state of both sections takes up the same space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
